FormInput makes several decisions without leaving any trace. When a fully typed value does not set off its automatic action, when a mask change seems to have no effect, or when a field is marked wrong with no explanation, a developer has to attach a debugger to learn why.

Please add debug diagnostics covering how each field was set up, what validation reported, card checks, whether a masked value led to its automatic action and why not, and what a mask change did. They should identify the field, stay off by default, never contain what the user typed, and leave behaviour unchanged.

The component decides a lot on its own and says nothing about it. A masked field may or may not emit its action once the mask is filled, a call to updateMask may or may not do anything, and a validation result turns into an icon and an error text. Each outcome depends on private state such as lastInputText, lastMask and isAutoTriggerEnabled, so someone looking at a screen that does nothing cannot tell a deliberate skip from a broken subscription.

The automatic action is the clearest case. The branch requires maskFilled, a value different from lastInputText, a field that is not a phone field, and isAutoTriggerEnabled. If any of the last three fails for a filled, non-empty value, the empty-value branch below does not match either, and the when ends without a word. Those are three different reasons with one identical symptom, so I want an else branch that names the reason.

Take a masked field where the user completes the value 12345678901. The first time it differs from lastInputText, so it is remembered and onActionTriggerSubject emits it. The user then empties the field: the empty branch hides the clean icon, but does not reset lastInputText. When the same eleven digits are completed again, the comparison fails and nothing is emitted. Under the present lines that is pure silence. Under the new ones the first pass logs "automatic action for 11 characters" and the second logs "no automatic action for 11 characters: value already acted on". Whether that skip is desirable is a separate question; here I only make it observable and keep the condition as it stands.

The else branch is also reached by a partial value that arrives while the field lacks focus, probably text set from code. I test for that first, because a value that does not fill the mask was never a candidate for the action, and blaming the phone or auto trigger setting would mislead. After that come the phone field, the disabled trigger, and finally the repeated value, which is the only reason left. Card fields take an earlier branch for each new value and emit a check instead of an action, so that branch gets its own message; otherwise a completed card number would look like a missing case.

updateMask has the same problem in smaller form. Its work sits behind listener?.let and lastMask != mask, so a field built without a mask and a field already using that mask both ignore the call silently. If lastMask is "[000]" and a caller passes "[000]" again, nothing happens today; with the change the log says the update is ignored because that mask is already in use. I compute the message before the existing block, since lastMask is overwritten inside it and the old mask would be lost by then.

For validation I log whether the result is valid and whether its message is blank. An invalid result with a blank message is worth spotting, because the field gets the wrong-field icon with no useful explanation beside it. I do not log the message itself, as a caller could build it from the input. The same caution applies to values everywhere: one of these fields holds a CPF in the cart and another holds a sender name for a gift message, so only lengths are written. Masks are configuration rather than user content and can be shown in full.

At construction I record whether the field is masked, along with its mask, extra masks, phone and card flags and the auto trigger setting. The existing test treats both an empty mask and the placeholder string as unmasked. I give that test a name, isMasked, and use it for both the message and the branch, so the log cannot drift from the decision. It is the exact negation of the present condition, so the same fields take the same path.

All messages go through one small helper that prefixes the hint from inputLayout, since a screen can hold several of these fields under one tag. Two fields sharing a hint remain ambiguous. A resource entry name would be sharper, but looking one up throws for a view without an id, and a diagnostic must not introduce a new failure. A field built without attributes simply shows a null hint.

The helper checks Log.isLoggable at debug level, which is off by default on Android and can be enabled for the FormInput tag on a device. Being inline and taking a lambda, it builds no string while disabled, which matters because the listener runs on each text change. In the two emitting branches I log before onNext, so that if an observer reacts synchronously with a validation result, the lines appear in causal order.

A test should enable debug for the tag, complete a value, clear it and complete it again, then expect one emission and the "value already acted on" message. It should also assert that the digits appear nowhere in the captured log, that updateMask with the current mask reports being ignored, and that nothing is logged at the default level. The reasons for a phone field and for a disabled trigger deserve one case each.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -149,7 +150,12 @@
 
     // An empty mask or the placeholder string means no masking, so raw text changes drive the icon
     // instead.
-    if (mask.isEmpty() || mask == context.getString(R.string.placeholder)) {
+    val isMasked = mask.isNotEmpty() && mask != context.getString(R.string.placeholder)
+    logDebug {
+      "built with masked=$isMasked mask=$mask extraMasks=$extraMaskList " +
+        "phone=$isPhoneInput card=$isCardInput autoTrigger=$isAutoTriggerEnabled"
+    }
+    if (!isMasked) {
       RxTextView.textChanges(input).subscribe {
         isCleanButtonVisible = it.toString().isNotEmpty()
         isValidField = false
@@ -224,6 +230,25 @@
         binding.inputLayout.error = it.second
         setCompoundDrawableRight(R.drawable.ic_wrong_field)
       }
+      // The message itself stays out of the log, as a caller may build it from the typed text.
+      logDebug {
+        "validation result valid=${it.first} blankMessage=${it.second.isBlank()}"
+      }
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "FormInput"
+  }
+
+  /**
+   * Logs a decision of this field, prefixed with its hint so that fields on one screen can be told
+   * apart. The message is only built when debug logging is enabled for the tag. Never pass typed
+   * text here; log its length instead.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "[${binding.inputLayout.hint}] ${message()}")
     }
   }
 
@@ -251,6 +276,7 @@
           // handling below.
           if (isCardInput && lastInputText != extractedValue) {
             lastInputText = extractedValue
+            logDebug { "card check for ${extractedValue.length} characters, filled=$maskFilled" }
             onCheckCardBinSubject.onNext(Unit)
           } else if (isPhoneInput && extractedValue.count() == 14 && lastInputText != extractedValue) {
             val phone = extractedValue.split("-")
@@ -271,6 +297,7 @@
               // phone fields or when auto trigger is off.
               maskFilled && lastInputText != extractedValue && !isPhoneInput && isAutoTriggerEnabled -> {
                 lastInputText = extractedValue
+                logDebug { "automatic action for ${extractedValue.length} characters" }
                 onActionTriggerSubject.onNext(extractedValue)
                 isCleanButtonVisible = false
               }
@@ -278,6 +305,16 @@
                 isCleanButtonVisible = false
                 setCompoundDrawableRight(null)
               }
+              // Nothing to do here, but the reason is worth knowing when an action seems missing.
+              else -> logDebug {
+                val reason = when {
+                  !maskFilled -> "partial value without focus"
+                  isPhoneInput -> "phone field"
+                  !isAutoTriggerEnabled -> "auto trigger is off"
+                  else -> "value already acted on"
+                }
+                "no automatic action for ${extractedValue.length} characters: $reason"
+              }
             }
           }
         }
@@ -338,6 +375,14 @@
    */
   fun updateMask(mask: String) {
     val input = binding.input.text.toString().replace(" ", "")
+    // Logged before the update, while lastMask still holds the old mask.
+    logDebug {
+      when {
+        listener == null -> "mask update ignored, field was built without a mask"
+        lastMask == mask -> "mask update ignored, $mask is already in use"
+        else -> "mask changes from $lastMask to $mask, re-entering ${input.length} characters"
+      }
+    }
     listener?.let {
       if (lastMask != mask) {
         lastMask = mask
